When the sign-in activity is re-created, for example on rotation, it gets the last navigation event again and treats it as new. An open login form is reset, a login error already reported is reported again, the app-update request is sent again, and the device-requirements notice covers a welcome dialog that is already open. A re-created activity should show the same step as before, leave the login form alone, and repeat no error or update request that was already delivered. The notice should stay away once the welcome dialog is open. Genuinely new events must behave as they do today.

The activity observes `navigateTo` on a view model that `ViewModelProvider` keeps across configuration changes. That LiveData holds its last event, so every new activity instance that starts observing receives that event once more. `handleEvent` has no means of telling such a replay from a newly published event, and it runs the same branch with the same side effects both times. That is the cause of all the symptoms.

The dialogs themselves already cope with repetition, because both helpers look a fragment up by tag before they show a new one. What is not safe to repeat is everything around the dialogs. `showLoginDialog` calls `reset()` on a login dialog it finds, the LOGIN error branch calls `handleErrors`, the branch for `JSONException.dumpExlusiveSessions` calls `onAppUpdateRequired()`, and the WELCOME branch opens the notice before anything checks whether the welcome dialog exists.

Take a `ShowError` whose destination is LOGIN, with an ordinary status. On first delivery the login dialog is shown or reset and `handleErrors` runs, which is right. Suppose the user then types into the form and rotates the device. The fragment manager restores the login dialog, the observer gets the same `ShowError` object, and the present code calls `reset()` and `handleErrors` a second time. With the new code, the second delivery finds the restored dialog, leaves it as it is and does not call `handleErrors`.

The second example is WELCOME on a device where `values.Request()` returns false. The notice appears, its OK callback opens the welcome dialog, and then the device is rotated. At present the repeated event shows the notice again on top of the restored welcome dialog. In the new code `showWelcomeStep` finds a fragment under `WelcomeDialogFragment.TAG` and returns before it asks `values.Request()`. If the user rotates before pressing OK, no welcome fragment exists yet, so the notice is requested again, and that is what I want.

To recognise a replay I need to remember which event was handled last, and that memory has to outlive the activity instance. A field in the activity is lost on re-creation. The saved instance state would have to turn the event into something storable, and two separate errors with equal contents would then look alike. I therefore keep the reference in a small retained `HandledEventViewModel`. It has the same owner as `SdkAuthViewModel`, so both survive a rotation and both go away when the activity finishes.

Comparing by reference is the right test here, because LiveData delivers the very object it holds. If the user enters wrong details twice, the view model probably builds a new `ShowError` for each attempt, and those are different references. Reference equality alone is not enough, though, since an event could be a shared object that is published more than once.

That is the purpose of `awaitingFirstEvent`. LiveData hands an old value to a new observer only as the first delivery, so only the first event that an activity instance receives can be a replay. If the same object arrives later in that instance, somebody has set it again, and it gets the full treatment. On a fresh start `lastEvent` is null, so the first event is never mistaken for a replay.

I considered ignoring replays altogether, which would be less code. It is too blunt: if the rotation happens while the notice is still open, nothing would bring the welcome step back. The same applies to a login dialog that is missing for some reason. So a replay still runs its branch, but it only makes sure that the right dialog is there. Changing the view model to publish one-shot events would also work, but it would move the problem into a class that other code probably depends on, and the need to restore a missing step would remain.

The app-update case needs extra care. Today, if `NoConnectionError.valueOf()` or `getSdkUi()` returns null, the request is silently dropped, and the replay after a rotation happens to give it another chance. If I recorded the event as handled regardless, that chance would be gone. `requestAppUpdate` therefore reports whether it reached the SDK UI, and when it did not, `lastEvent` is set back to null. The next activity instance then treats the event as new and tries again. Once the call has been made, it is not made twice for the same event.

The welcome check does not depend on the replay flag at all. `checkAuthStatus` runs on every creation that gets past the profile-gate check, and while the flow is still at the welcome step it may publish a new event object instead of leaving the old one in place. Looking for the fragment covers both cases. It also means that a second WELCOME event within one activity instance no longer brings up the notice over an open welcome dialog, which is the same fault by another route.

For login I rely on `checkAuthStatus` publishing nothing once login has begun. The comment in `onCreate` says that it does not restart the welcome step then, but whether it publishes another login event still has to be checked. If it did, that event would be a different object and the form would still be reset. The other thing to check is whether the message from `handleErrors` survives re-creation by itself. If it does not, a user who rotates while the message is open is left with the login form and no message. I accept that, because the form stays usable, whereas repeating an old error on every rotation is wrong each time.

Moving the error branch into `handleErrorEvent` is worthwhile because it now has three outcomes that depend on the replay flag, and nesting them further inside `handleEvent` would be hard to follow. The order for a new error stays: the login dialog first, then `handleErrors`. Errors for any destination other than LOGIN still finish the activity. `HANDLE_CREATION` still changes nothing, and the jump to `ProfilesGateActivity` takes no notice of the flag, since the activity is finishing at that point anyway.

Other code starts this activity through `startSdkAuthActivity` and `startSdkAuthActivityForProfileGate`, and neither helper changes. On the profile-gate path `onCreate` returns before either view model is assigned. `handledEvents` is only read from `handleEvent` and `handleErrorEvent`, which run only once the observer is registered, so the new `lateinit` property has the same safe range as `viewModel`.

Tests should re-create the activity after each kind of event. After a LOGIN event, text typed into the form should survive. After an ordinary login error, `handleErrors` should have run once in total, and a second, separate error should run it again. After an app-update error, `onAppUpdateRequired()` should be called once if the SDK UI was available, and called after re-creation if it was not available at first. With `values.Request()` false, the notice should return if it was still unanswered and should stay away once the welcome dialog is open.

@@ -4,8 +4,9 @@
  * companion helpers. An intent with a "reason" extra skips the view model and forwards to the
  * profiles gate, both at creation and in onNewIntent. Otherwise onCreate asks the view model for
  * the auth status and observes navigateTo. That LiveData keeps its last event, so a re-created
- * activity receives it again, and the dialog helpers look fragments up by tag so repeats do not
- * stack dialogs.
+ * activity receives it again. HandledEventViewModel remembers the event handled last, and such a
+ * replay only puts a missing dialog back: it resets no form and repeats no report that was
+ * delivered. The dialog helpers look fragments up by tag so repeats do not stack dialogs.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.netflix.mediaclient.android.app.JSONException
 import com.netflix.mediaclient.service.NoConnectionError
@@ -34,6 +36,17 @@
     private lateinit var viewModel: SdkAuthViewModel
 
     /**
+     * Assigned right after viewModel, and retained across configuration changes like it.
+     */
+    private lateinit var handledEvents: HandledEventViewModel
+
+    /**
+     * True until navigateTo delivers its first event to this activity instance. Only that delivery
+     * can be a replay; the same event arriving later has been published again.
+     */
+    private var awaitingFirstEvent = true
+
+    /**
      * If the intent carries a profile-gate reason, handleProfileGateReason opens the gate and
      * finishes this activity, and onCreate stops there.
      */
@@ -50,6 +63,8 @@
         // currentFlow survives rotation and checkAuthStatus does not restart the welcome step once
         // login has begun.
         viewModel = ViewModelProvider(this, SdkAuthViewModelFactory()).get(SdkAuthViewModel::class.java)
+        handledEvents = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HandledEventViewModel::class.java)
         viewModel.checkAuthStatus()
         // Observing after checkAuthStatus still delivers the WELCOME event, because LiveData hands
         // its current value to an observer once the activity is started.
@@ -64,34 +79,27 @@
     }
 
     /**
-     * NavigateTo returns early, and ShowError falls through to the Close check, which cannot match
-     * it; ShowLoading and ShowPinDialog are only logged.
+     * Works out whether the event is a replay of the one handled last, then acts on it. NavigateTo
+     * and ShowError return early; ShowLoading and ShowPinDialog are only logged.
      */
     private fun handleEvent(event: SdkAuthViewModel.Event) {
         log("VM navigate event $event")
+        // LiveData hands a new observer the very object it holds, so a replay is the same
+        // reference and not merely an equal event.
+        val replayed = awaitingFirstEvent && event === handledEvents.lastEvent
+        awaitingFirstEvent = false
+        handledEvents.lastEvent = event
+
         if (event is SdkAuthViewModel.Event.NavigateTo) {
             val destination = event.destination
             log("launchDialog $destination")
             // HANDLE_CREATION takes the empty else branch, so it leaves the current dialog in
             // place.
             when (destination) {
-                SdkAuthViewModel.AuthFlow.WELCOME -> {
-                    // When values.Request() is false, the welcome dialog waits for the
-                    // device-requirements notice, and that notice's OK callback opens it.
-                    if (!values.Request()) {
-                        displayServiceAgentDialog(
-                            getString(R.string.ngp_device_requirements_not_met_title),
-                            getString(R.string.npg_device_requirements_not_met_message),
-                            getString(R.string.label_ok),
-                            { showWelcomeDialog() }, true)
-                        // Returning here keeps the welcome dialog from opening before the notice
-                        // is dismissed.
-                        return
-                    }
-                    showWelcomeDialog()
-                }
-
-                SdkAuthViewModel.AuthFlow.LOGIN -> showLoginDialog()
+                SdkAuthViewModel.AuthFlow.WELCOME -> showWelcomeStep()
+
+                // A replay leaves the restored form as it is.
+                SdkAuthViewModel.AuthFlow.LOGIN -> showLoginDialog(resetExisting = !replayed)
 
                 SdkAuthViewModel.AuthFlow.PROFILES_GATE -> {
                     log("showProfilesGate and finish activity")
@@ -107,32 +115,8 @@
         }
 
         if (event is SdkAuthViewModel.Event.ShowError) {
-            val error = event
-            log("showErrorDialog and launch flow: ${error.destination} error: ${error.status}")
-            when (error.destination) {
-                SdkAuthViewModel.AuthFlow.LOGIN -> {
-                    // The === check compares by reference, so only that exact status instance
-                    // takes this path, and for it neither the login dialog nor handleErrors runs.
-                    if (error.status === JSONException.dumpExlusiveSessions) {
-                        // If either the client or its SDK UI is null, the error is dropped and the
-                        // activity stays as it is.
-                        val client = NoConnectionError.valueOf() ?: return
-                        val service = client.getSdkUi() ?: return
-                        service.onAppUpdateRequired()
-                        return
-                    }
-                    // Shows or resets the login dialog before handleErrors, so the form is back in
-                    // place when the error is handled.
-                    showLoginDialog()
-                    handleErrors(error.status)
-                }
-                else -> {
-                    // Errors for any other flow, such as failed profile requests, end the
-                    // activity.
-                    finish()
-                }
-
-            }
+            handleErrorEvent(event, replayed)
+            return
         }
 
         if (event == SdkAuthViewModel.Event.Close) {
@@ -140,6 +124,48 @@
             finish()
         }
 
+    }
+
+    /**
+     * Reports a failed step. A replayed login error was reported by an earlier activity instance,
+     * so it only makes sure that the login dialog is there.
+     */
+    private fun handleErrorEvent(error: SdkAuthViewModel.Event.ShowError, replayed: Boolean) {
+        log("showErrorDialog and launch flow: ${error.destination} error: ${error.status}")
+        if (error.destination != SdkAuthViewModel.AuthFlow.LOGIN) {
+            // Errors for any other flow, such as failed profile requests, end the activity.
+            finish()
+            return
+        }
+
+        // The === check compares by reference, so only that exact status instance takes this path,
+        // and for it neither the login dialog nor handleErrors runs.
+        if (error.status === JSONException.dumpExlusiveSessions) {
+            // A request that could not be delivered is forgotten, so that a re-created activity
+            // treats the event as new and tries again.
+            if (!replayed && !requestAppUpdate()) {
+                handledEvents.lastEvent = null
+            }
+            return
+        }
+
+        // Shows or resets the login dialog before handleErrors, so the form is back in place when
+        // the error is handled.
+        showLoginDialog(resetExisting = !replayed)
+        if (!replayed) {
+            handleErrors(error.status)
+        }
+    }
+
+    /**
+     * Returns false when the client or its SDK UI is null, in which case nobody has been told about
+     * the update and the activity stays as it is.
+     */
+    private fun requestAppUpdate(): Boolean {
+        val client = NoConnectionError.valueOf() ?: return false
+        val service = client.getSdkUi() ?: return false
+        service.onAppUpdateRequired()
+        return true
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -176,7 +202,11 @@
     }
 
 
-    private fun showLoginDialog() {
+    /**
+     * Makes login the current step. A login dialog that is already there is left untouched unless
+     * resetExisting is true.
+     */
+    private fun showLoginDialog(resetExisting: Boolean) {
 
         // Dismissing welcome first keeps both dialogs from showing together when moving from the
         // welcome step to login.
@@ -186,13 +216,13 @@
         }
 
         val loginFrag = supportFragmentManager.findFragmentByTag(LoginDialogFragment.TAG)
-        // An existing login dialog is reset rather than duplicated, and a fragment of another type
-        // under that tag is left alone.
+        // An existing login dialog is never duplicated. It is reset only on request, and a fragment
+        // of another type under that tag is left alone.
         if (loginFrag == null) {
             val dialog = LoginDialogFragment()
             dialog.isCancelable = false
             dialog.show(supportFragmentManager, LoginDialogFragment.TAG)
-        } else {
+        } else if (resetExisting) {
             (loginFrag as? LoginDialogFragment)?.let { fragment ->
                 fragment.reset()
             }
@@ -200,15 +230,46 @@
 
     }
 
+    /**
+     * Opens the welcome step, preceded by the device-requirements notice when values.Request() is
+     * false. A welcome dialog that is already there, such as one restored after re-creation, means
+     * that the notice was dismissed or not needed, so nothing is shown again.
+     */
+    private fun showWelcomeStep() {
+        if (supportFragmentManager.findFragmentByTag(WelcomeDialogFragment.TAG) != null) return
+
+        if (values.Request()) {
+            showWelcomeDialog()
+            return
+        }
+
+        // Only the notice's OK callback opens the welcome dialog here, which keeps it from
+        // appearing before the notice is dismissed.
+        displayServiceAgentDialog(
+            getString(R.string.ngp_device_requirements_not_met_title),
+            getString(R.string.npg_device_requirements_not_met_message),
+            getString(R.string.label_ok),
+            { showWelcomeDialog() }, true)
+    }
+
     private fun showWelcomeDialog() {
         val welcomeFrag = supportFragmentManager.findFragmentByTag(WelcomeDialogFragment.TAG)
-        // Shown only when absent, so a repeated WELCOME event after re-creation doesn't add a
-        // second copy.
+        // Checked here as well, because the notice's OK callback runs some time after
+        // showWelcomeStep looked for the dialog.
         if (welcomeFrag == null) {
             val dialog = WelcomeDialogFragment()
             dialog.isCancelable = false
             dialog.show(supportFragmentManager, WelcomeDialogFragment.TAG)
         }
+    }
+
+    /**
+     * Remembers the navigateTo event that was handled last. It has the same owner as
+     * SdkAuthViewModel, so it outlasts a configuration change and is gone once the activity
+     * finishes.
+     */
+    internal class HandledEventViewModel : ViewModel() {
+        var lastEvent: SdkAuthViewModel.Event? = null
     }
 
     companion object {
